The query helpers in the piano accompaniment database utility can fetch all rows, rows matching one field, or a page of matching rows. None of them lets the caller say in what order the rows come back. That makes paging unreliable: with no order, a page of ten rows is whatever SQLite happens to scan first. It also leaves screens such as search history or the saved music list unable to show newest entries first without sorting in memory. Callers need to be able to ask for rows sorted by a column, ascending or descending, with and without paging.

Every read in this class goes through the shared `liteOrm` instance. `getQueryAll` is a bare `liteOrm.query(cla)`. `getQueryByWhere` builds a `QueryBuilder<T>` with a single `field + "=?"` condition. `getQueryByWhereLength` adds `.limit(from,length)` to that builder. None of the three calls anything that produces an ORDER BY, so the SQL sent to SQLite has no ordering clause.

Without ORDER BY, SQLite is free to return rows in any order. In practice this is usually rowid order for a plain table scan, but that can shift once an index is used for the where clause. So `getQueryAll(PianoAccMusicListBean.class)` returns the list roughly oldest first, and a caller that wants newest first has to reverse it in Java. The real weakness is in `getQueryByWhereLength`. Its comment promises that from 20 and length 10 gives rows 21 to 30, but rows 21 to 30 of an unordered result are not a stable notion. Two calls for consecutive pages can overlap or skip rows whenever the plan changes. The comment states the offset arithmetic correctly and stays silent about the missing order.

There is also a gap for fetching a limited window of all rows. Search history and similar lists typically want only the latest N entries. Today the only limited query requires a where field and an equality value. A caller who wants "the last ten searches regardless of content" has nothing suitable and would have to load the whole table and cut it in memory.

The fix is to let callers name a sort column and a direction, and to offer that in the same four shapes the class already uses: all rows, all rows paged, filtered rows, and filtered rows paged. LiteOrm's `QueryBuilder` already supports ordering through `appendOrderAscBy` and `appendOrderDescBy`, both of which return the builder. They chain naturally with the `where` and `limit` calls the class already makes. I add one private helper that takes a builder, a column name and a boolean, picks the ascending or descending call, and returns the builder. Each new public method then stays a one-line query, matching the style of the existing ones.

I considered handing callers the raw `orderBy(String)` form, where they pass a fragment such as "id DESC". That pushes SQL syntax into activities and fragments, which currently pass only column names and values. A column plus a boolean keeps the call sites in the same vocabulary as `field` and `arges`. I also considered adding an order parameter to the existing methods. But `getQueryByWhere` is called from several fragments with its current arity. Changing it would break those callers, and adding optional trailing arguments is not possible in Java without new overloads anyway. So the existing methods stay exactly as they are, and the ordered variants get their own names that say what they add.

The new methods keep the parameter order of their unordered siblings. Class, where field and values come first, then the order column and direction, and for the paged forms `from` and `length` stay last as in `getQueryByWhereLength`. Someone switching from the unordered call to the ordered one only inserts two arguments in the middle. Calling `limit` after the order call on the builder is fine. The builder assembles the clauses in SQL order no matter which method was called first, so ORDER BY still lands before LIMIT.

As with `field`, the order column is concatenated into SQL text rather than bound. It must therefore be a real column name, not user input. I say so in the helper's comment, next to the existing remark that `field` must be a column name. I do not add null checks on the column. The existing methods do not check `field` either, and a missing column is a programming error that SQLite reports on its own.

Take one example. Suppose the music list table holds five rows whose `id` values are 1 through 5, inserted in that order. `getQueryAll(PianoAccMusicListBean.class)` gives an unordered scan, which in practice is 1, 2, 3, 4, 5. The new `getQueryAllOrderBy(PianoAccMusicListBean.class, "id", true)` gives 5, 4, 3, 2, 1, because ORDER BY id DESC is part of the query. With false it gives 1, 2, 3, 4, 5, and that order is now guaranteed rather than incidental.

A second example covers paging. For `getQueryByWhereLength(cla, "searchHistory", new Object[]{"a"}, 0, 3)` over matching rows with ids 2, 4, 6, 8, today's result is three of them in scan order, most likely 2, 4, 6. The ordered variant with "id", true, 0, 3 returns 8, 6, 4. With from 3 and length 3 it returns 2, since only four rows match and the offset leaves one. Consecutive pages now partition the result without gaps or overlaps, as long as the order column is unique. If it is not unique, ties can still land in either page. I note in the comment that the column should be unique, or at least stable, for paging.

The existing comments need care so none of them becomes misleading. The comment on `getQueryByWhereLength` keeps its offset example. I add that the rows come in no guaranteed order and point to the ordered variant for stable paging. I also add a short remark to the javadoc of `getQueryAll` that its order is unspecified. None of this changes what the existing methods do. It only documents behaviour that was already there.

The shared-instance caveat at the top of the class applies unchanged. The new methods dereference `liteOrm` just like the old ones, so `createDb` must have selected the right database first. The new helper uses no state beyond the builder it is given, so it needs no such care itself. The existing import of `QueryBuilder` already covers everything. No new import is needed, because the new code uses only `QueryBuilder`, `List` and the `liteOrm` field.

Existing callers see no difference. `getQueryAll`, `getQueryByWhere`, `getQueryByWhereLength`, the delete methods and the insert and update methods keep their signatures and bodies. The search-history fragment that checks `getQueryByWhere(...).isEmpty()` and the player fragments that test for an existing id behave exactly as before. The new methods are additions that screens can adopt when they need an order, for example showing recent searches newest first.

A test should pin down a few things. Ascending and descending produce the opposite sequences over the same rows. The paged ordered query with from 0 and length n returns the first n rows in the requested order. Two consecutive pages over a unique column together equal the full ordered result with no duplicates. `getQueryAllLength` with a length larger than the table returns all rows in order. It is also worth one case where the where value matches nothing, to confirm that the ordered variants return an empty list just as `getQueryByWhere` does. An in-memory or temporary database created through `createDb` with a throwaway name is enough for all of these.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * 给查询加上排序
+     *
+     * @param builder    查询条件
+     * @param orderField 排序字段名
+     * @param desc       true 为降序，false 为升序
+     * @param <T>
+     * @return
+     */
+    private static <T> QueryBuilder<T> appendOrder(QueryBuilder<T> builder, String orderField, boolean desc) {
+        // Like field in the where clauses, orderField is written into the SQL text as is, so it
+        // must be a column name. For stable paging it should be unique, such as the primary key.
+        if (desc) {
+            return builder.appendOrderDescBy(orderField);
+        }
+        return builder.appendOrderAscBy(orderField);
+    }
+
+    /**
      * 插入一条记录
      *
      * @param t
@@ -65,7 +83,7 @@
     }
 
     /**
-     * 查询所有记录
+     * 查询所有记录（顺序不定，需要排序请用 getQueryAllOrderBy）
      *
      * @param cla
      * @param <T>
@@ -73,6 +91,34 @@
      */
     public static <T> List<T> getQueryAll(Class<T> cla) {
         return liteOrm.query(cla);
+    }
+
+    /**
+     * 按字段排序查询所有记录
+     *
+     * @param cla
+     * @param orderField 排序字段名
+     * @param desc       true 为降序，false 为升序
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> getQueryAllOrderBy(Class<T> cla, String orderField, boolean desc) {
+        return liteOrm.query(appendOrder(new QueryBuilder<T>(cla), orderField, desc));
+    }
+
+    /**
+     * 按字段排序查询所有记录  再加一个长度
+     *
+     * @param cla
+     * @param orderField 排序字段名
+     * @param desc       true 为降序，false 为升序
+     * @param from       开始位置
+     * @param length     总长度
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> getQueryAllLength(Class<T> cla, String orderField, boolean desc, int from, int length) {
+        return liteOrm.query(appendOrder(new QueryBuilder<T>(cla), orderField, desc).limit(from, length));
     }
 
     /**
@@ -90,6 +136,20 @@
     }
 
     /**
+     * 根据条件查询并按字段排序
+     * @param cla
+     * @param field      字段名
+     * @param arges      内容
+     * @param orderField 排序字段名
+     * @param desc       true 为降序，false 为升序
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> getQueryByWhereOrderBy(Class<T> cla, String field, Object[] arges, String orderField, boolean desc){
+        return liteOrm.query(appendOrder(new QueryBuilder<T>(cla).where(field + "=?", arges), orderField, desc));
+    }
+
+    /**
      * 根据条件查询  再加一个长度
      * @param cla
      * @param field  字段名
@@ -101,8 +161,27 @@
      */
     public static <T> List<T> getQueryByWhereLength(Class<T> cla, String field, Object[] arges, int from, int length){
         // from is the row offset and length the row count. For example, from 20 and length 10
-        // returns rows 21 to 30 of the match.
+        // returns rows 21 to 30 of the match. The match has no guaranteed order here, so use
+        // getQueryByWhereLengthOrderBy when consecutive pages must not overlap or skip rows.
         return liteOrm.query(new QueryBuilder<T>(cla).where(field + "=?", arges).limit(from,length));
+    }
+
+    /**
+     * 根据条件查询并按字段排序  再加一个长度
+     * @param cla
+     * @param field      字段名
+     * @param arges      内容
+     * @param orderField 排序字段名
+     * @param desc       true 为降序，false 为升序
+     * @param from       开始位置
+     * @param length     总长度
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> getQueryByWhereLengthOrderBy(Class<T> cla, String field, Object[] arges, String orderField, boolean desc, int from, int length){
+        // The rows are sorted by orderField before from and length are applied, so from 20 and
+        // length 10 returns rows 21 to 30 of the sorted match.
+        return liteOrm.query(appendOrder(new QueryBuilder<T>(cla).where(field + "=?", arges), orderField, desc).limit(from, length));
     }
 
     /**
